The event comment screen cannot recover once loading goes wrong. When the device is offline on opening, or the comment request fails, the user gets a toast or an error and is left with no way to load the comments short of leaving and coming back. Posting has its own problem. The post button stays live while a comment is being sent, so repeated taps can send the same comment twice. A load that is still running can also hide a freshly posted comment. I want a visible way to retry a failed load and exactly one send per tap. A reload after posting should always pick up the new comment. Text typed while a comment is being sent should be kept.

Today onCreate decodes the event and shows its image. If the device is online it then clears the list and fires a new GetEventCommentsNew. If it is offline it only shows the "check internet" toast. Nothing else happens. The no-comment label keeps whatever visibility the layout gives it, and nothing on the screen offers another attempt. GetEventCommentsNew has the same dead end. A null reply makes result.trim() throw. The catch hides the progress indicator and calls showError with "1", and after that the screen just sits there. The user's only way out is the back arrow and a fresh trip in from the event detail screen.

Posting has its own weaknesses. The click handler checks the trimmed text and then runs new PostCommentOnEvents().execute() with nothing tracking that task. A second tap is guarded only by the progress indicator, and whether that indicator blocks input is up to SAHelper. doInBackground reads txtComment.getText() on the background thread. So the text that goes out is whatever the field holds when the task happens to run. That is not necessarily what the click handler checked, and views should not be read off the UI thread anyway. On success the handler calls txtComment.setText("") without condition, so anything typed while the request was in flight is lost. It then starts a brand-new GetEventCommentsNew directly. If another load is already running, two loads race. The one that finishes last decides the list, and it may be the older one that never saw the new comment.

I want one place that decides whether a load may start, and I want the screen to always know whether a load or a post is in flight. The plan is a private loadComments method with fields holding the running GetEventCommentsNew and PostCommentOnEvents, or null. A boolean, mReloadPending, records that a load was asked for while another was running. loadComments first checks mLoadTask. If a load is running, it only sets mReloadPending. Otherwise it checks connectivity and starts a task when online. When offline it shows the same toast as today and also turns the no-comment label into a retry prompt. onCreate calls loadComments at the same point where it used to start the task. The dropped alEventComments.clear() changed nothing there, because the list was created empty a few lines earlier and the load task replaces it.

The retry prompt reuses lblNoComment instead of adding a new view, which would mean touching the layout. The label already sits where the list would be, and both tasks already toggle it against lstEventComment. I keep the label's layout text in mNoCommentText, read right after findViewById. The showRetry helper swaps in "Comments could not be loaded. Tap here to try again." and sets mRetryShown. The other two helpers, showNoComments and showCommentList, put the layout text back and clear the flag. The label gets a click listener that calls loadComments only while mRetryShown is true and no load is running. So a tap on an ordinary "no comments" label does nothing, just as there is no listener today. Two quick taps on the retry prompt also do not queue a second load behind the first.

Every visibility toggle in both tasks goes through those helpers. Otherwise a retry prompt could stay visible with the wrong text after a later load succeeded. The two existing branches of GetEventCommentsNew map directly onto them. A non-empty parsed list sets the adapter and calls showCommentList. An empty list and a blank reply both call showNoComments. The catch keeps hideProgreess, printStackTrace and showError with "1" exactly as they are, and then calls showRetry. The comment above the blank check changes to say so.

mLoadTask is cleared at the top of onPostExecute, before anything can throw. That way a failure never leaves the screen believing a load is still running. At the end of onPostExecute, after the try/catch, a pending reload is taken: mReloadPending is cleared and loadComments runs. It runs outside the try, so a failure in the first load still gets followed by the second one that was asked for.

For posting, the click handler now returns at once while mPostTask is set. It reads and trims the text once, on the UI thread, and passes it to a new constructor on PostCommentOnEvents, which stores it in a final mComment field. doInBackground sends mComment and no longer touches the view. Its comment is rewritten, because the old one said the text was read when the task runs. onPreExecute disables btnPost after opening the progress indicator. onPostExecute clears mPostTask and re-enables the button first, before any branch. Disabling the button is the visible half of the change and the field check is the real guard. The field also covers a tap that lands before onPreExecute has run.

The success branch keeps hideProgreess first. It now clears the input only when the trimmed field still equals mComment, then calls showCommentList and loadComments. Routing the reload through loadComments is the point of the pending flag. If a load is already running at that moment, the post does not start a competing one. It marks a reload, and that reload starts after the running load finishes, so its reply should include the new comment. If the device went offline between the post and the reload, loadComments shows the toast and the retry prompt. It does not try a request that is bound to fail.

Two examples show the difference. First, the user opens an event with no connection. Today they get the toast and a label or list in whatever state the layout left it, with nothing to tap. Now they get the same toast plus the label reading "Comments could not be loaded. Tap here to try again." Once the connection is back, a tap starts GetEventCommentsNew with its usual progress indicator. If the server has three comments, the adapter gets them, the list is shown and the label gets its layout text back.

Second, the user types "great event" and taps post twice in quick succession. Today both taps pass the emptiness check and start their own PostCommentOnEvents, so two identical comments can be sent. Now the first tap stores "great event" in the task and the second tap finds mPostTask set and returns. Suppose the user then types "see you" while the request runs and the reply is "true|...". Today the field would be wiped. Now the field no longer equals "great event", so "see you" stays. Only when the field still reads "great event", with or without surrounding spaces, is it cleared.

Some things stay exactly as they are. The request arguments are the same, including User.USERID, mCurrentEvent.getID(), the fixed labels "ActEventComment|Load" and "ActEventComment|btnPost", and the trimmed comment text. The "|" split of the post reply and the showError codes do not change either. Nothing changes on the server side. The toast text for an empty comment stays "Please enter your comment.". Callers are unaffected. The detail screen still starts this activity with an Intent, and the comment adapter still casts its context to the activity to start further activities. No public name changes.

The post failure branch still indexes split("\\|")[1]. A bare "false" reply would throw there just as it does today. That is outside this work, but I put the button re-enable ahead of it so the button's state does not depend on that line. The two tasks still share SAHelper's progress indicator. If a post finishes while a load is running, hideProgreess from the post probably closes the indicator the load opened. That was already possible before, and the load still hides it again on every path. The class header comment describes the task flow, so it has to be rewritten to mention loadComments, the retry prompt, the pending reload and the disabled button.

A test should pin down several things. Starting offline shows the retry text and a tap on it starts exactly one load. A tap while a load runs starts nothing. A load that throws leaves mLoadTask null and shows the retry prompt. A successful load puts back the original label text. Two taps on post send one request. A successful post while a load is running leads to exactly one further load after that one finishes. And the input is cleared only when it still holds the sent text.

@@ -1,8 +1,12 @@
 /*
  * Shows one event passed in as JSON, lists its comments and lets the user post a new comment.
- * onCreate decodes the "event" extra with Gson into mCurrentEvent, shows the event image and, when
- * online, starts GetEventCommentsNew. The post button starts PostCommentOnEvents. On a "true"
- * reply that task clears the input and runs GetEventCommentsNew again, so the list is fetched
+ * onCreate decodes the "event" extra with Gson into mCurrentEvent, shows the event image and
+ * calls loadComments. loadComments starts GetEventCommentsNew when online and no load is running;
+ * when a load is already running it asks for one more load once that one finishes. When offline,
+ * or when a load fails, the no-comment label turns into a retry prompt and tapping it calls
+ * loadComments again. The post button starts PostCommentOnEvents with the trimmed text and is
+ * disabled until that task finishes, so one comment is sent at a time. On a "true" reply that task
+ * clears the input if it still holds the sent text and calls loadComments, so the list is fetched
  * fresh. Both tasks read mCurrentEvent and User.USERID in the background, so the event must be
  * decoded before either runs. Each task opens a progress indicator in onPreExecute and closes it
  * on every path through onPostExecute.
@@ -49,6 +53,30 @@
 	private ArrayList<EventComment>	alEventComments;
 	private EventCommentAdapter		mEventCommentAdapter;
 
+	/**
+	 * The load task while it runs, or null. At most one load runs at a time.
+	 */
+	private GetEventCommentsNew		mLoadTask;
+	/**
+	 * Set when a load is asked for while another is running. The running load starts one more
+	 * when it finishes, so a comment posted meanwhile still shows up.
+	 */
+	private boolean					mReloadPending;
+	/**
+	 * The post task while it runs, or null. The post button is disabled for as long as it runs.
+	 */
+	private PostCommentOnEvents		mPostTask;
+
+	/**
+	 * The no-comment text from the layout. The label shows the retry prompt after a failed or
+	 * skipped load, and this text again once a load finishes.
+	 */
+	private CharSequence			mNoCommentText;
+	/**
+	 * True while the no-comment label shows the retry prompt. Only then does tapping it load.
+	 */
+	private boolean					mRetryShown;
+
 	private ActionBar	mActionBar;
 	/**
 	 * Stays null when the intent carries no "event" extra. Both tasks call getID() on it.
@@ -75,6 +103,7 @@
 		btnPost = (Button) findViewById(R.id.btnPost);
 		lstEventComment = (ListView) findViewById(R.id.lstEventComment);
 		lblNoComment = (TextView) findViewById(R.id.lblNoComment);
+		mNoCommentText = lblNoComment.getText();
 
 		alEventComments = new ArrayList<EventComment>();
 		mEventCommentAdapter = new EventCommentAdapter(ActEventComment.this, alEventComments);
@@ -88,27 +117,39 @@
 				// base is followed by "42.png".
 				ImageLoader.getInstance().displayImage(WebHelper.UserEventURL + mCurrentEvent.getEventImageID() + ".png", ivEvent);
 
-				if (SAHelper.isConnectingToInternet(ActEventComment.this)) {
-					alEventComments.clear();
-					new GetEventCommentsNew().execute();
-				} else {
-					Toast.makeText(ActEventComment.this, getString(R.string.error_plz_check_internet), Toast.LENGTH_LONG).show();
-				}
-
-			}
-		}
-
-		btnPost.setOnClickListener(new View.OnClickListener() {
+				loadComments();
+			}
+		}
+
+		// While the label shows the retry prompt and no load runs, tapping it loads the comments
+		// again.
+		lblNoComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mRetryShown && mLoadTask == null) {
+					loadComments();
+				}
+			}
+		});
+
+		btnPost.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A comment that is still being sent is not sent twice.
+				if (mPostTask != null) {
+					return;
+				}
 				// This checks the trimmed text, the same text that is sent.
-				if (txtComment.getText().toString().trim().length() == 0) {
+				String comment = txtComment.getText().toString().trim();
+				if (comment.length() == 0) {
 					Toast.makeText(ActEventComment.this, "Please enter your comment.", Toast.LENGTH_LONG).show();
 				} else {
 					// post comment
 					if (SAHelper.isConnectingToInternet(ActEventComment.this)) {
-						new PostCommentOnEvents().execute();
+						mPostTask = new PostCommentOnEvents(comment);
+						mPostTask.execute();
 					} else {
 						Toast.makeText(ActEventComment.this, getString(R.string.error_plz_check_internet), Toast.LENGTH_LONG).show();
 					}
@@ -153,6 +194,54 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 	}
 
+	/**
+	 * Starts a fresh load of the comments. When a load is already running, one more load follows
+	 * it. When offline, the no-comment label shows the retry prompt.
+	 */
+	private void loadComments() {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		if (SAHelper.isConnectingToInternet(ActEventComment.this)) {
+			mLoadTask = new GetEventCommentsNew();
+			mLoadTask.execute();
+		} else {
+			Toast.makeText(ActEventComment.this, getString(R.string.error_plz_check_internet), Toast.LENGTH_LONG).show();
+			showRetry();
+		}
+	}
+
+	/**
+	 * Shows the no-comment label as a retry prompt in place of the list.
+	 */
+	private void showRetry() {
+		mRetryShown = true;
+		lblNoComment.setText("Comments could not be loaded. Tap here to try again.");
+		lblNoComment.setVisibility(View.VISIBLE);
+		lstEventComment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-comment label with its text from the layout in place of the list.
+	 */
+	private void showNoComments() {
+		mRetryShown = false;
+		lblNoComment.setText(mNoCommentText);
+		lblNoComment.setVisibility(View.VISIBLE);
+		lstEventComment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list in place of the no-comment label.
+	 */
+	private void showCommentList() {
+		mRetryShown = false;
+		lblNoComment.setText(mNoCommentText);
+		lblNoComment.setVisibility(View.GONE);
+		lstEventComment.setVisibility(View.VISIBLE);
+	}
+
 	private class GetEventCommentsNew extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -174,9 +263,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared first, so a failure below never leaves a load marked as running.
+			mLoadTask = null;
 			try {
 				// A blank response means no comments. A null response throws here and lands in the
-				// catch, which hides the progress dialog and reports the error.
+				// catch, which hides the progress dialog, reports the error and shows the retry
+				// prompt.
 				if (!result.trim().isEmpty()) {
 					// The reply is trimmed before parsing. A parsed list with zero entries shows
 					// the no-comment label in place of the list.
@@ -184,16 +276,13 @@
 					if (alEventComments.size() != 0) {
 						mEventCommentAdapter = new EventCommentAdapter(ActEventComment.this, alEventComments);
 						lstEventComment.setAdapter(mEventCommentAdapter);
-						lblNoComment.setVisibility(View.GONE);
-						lstEventComment.setVisibility(View.VISIBLE);
+						showCommentList();
 					} else {
-						lblNoComment.setVisibility(View.VISIBLE);
-						lstEventComment.setVisibility(View.GONE);
+						showNoComments();
 					}
 					SAHelper.hideProgreess();
 				} else {
-					lblNoComment.setVisibility(View.VISIBLE);
-					lstEventComment.setVisibility(View.GONE);
+					showNoComments();
 					SAHelper.hideProgreess();
 				}
 				SAHelper.hideProgreess();
@@ -201,24 +290,41 @@
 				SAHelper.hideProgreess();
 				e.printStackTrace();
 				SAHelper.showError(ActEventComment.this, "1");
+				showRetry();
+			}
+			// A load asked for while this one ran starts now, so it sees a comment posted
+			// meanwhile.
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadComments();
 			}
 		}
 	}
 
 	private class PostCommentOnEvents extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The trimmed comment, taken on the UI thread when the post button is tapped.
+		 */
+		private final String	mComment;
+
+		PostCommentOnEvents(String comment) {
+			mComment = comment;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			SAHelper.showProgreess(ActEventComment.this, "Loading...", "Please Wait...");
+			btnPost.setEnabled(false);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The text is read when the task runs and is sent trimmed, matching the emptiness
-			// check in the click handler.
-			String result = WebHelper.PostCommentOnEvents(ActEventComment.this, mCurrentEvent.getID(), txtComment.getText().toString()
-					.trim(), User.USERID, "ActEventComment|btnPost");
+			// The text was taken and trimmed on the UI thread when the button was tapped, the
+			// same text the emptiness check in the click handler looked at.
+			String result = WebHelper.PostCommentOnEvents(ActEventComment.this, mCurrentEvent.getID(), mComment, User.USERID,
+					"ActEventComment|btnPost");
 
 			return result;
 		}
@@ -226,18 +332,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The post is over, whatever the reply, so another comment may be sent.
+			mPostTask = null;
+			btnPost.setEnabled(true);
 			if (result != null) {
 				// The reply is split on "|". A first field of "true" means success. Any other
 				// first field passes the second field to showError, so a reply such as "false|X"
 				// reports X.
 				if (result.split("\\|")[0].equals("true")) {
 					SAHelper.hideProgreess();
-					// Clears the input, and shows the list before reloading because it now holds
-					// at least the new comment.
-					txtComment.setText("");
-					lblNoComment.setVisibility(View.GONE);
-					lstEventComment.setVisibility(View.VISIBLE);
-					new GetEventCommentsNew().execute();
+					// Clears the input only if it still holds the sent text, so text typed while
+					// the comment was being sent is kept. The list is shown before reloading
+					// because it now holds at least the new comment.
+					if (txtComment.getText().toString().trim().equals(mComment)) {
+						txtComment.setText("");
+					}
+					showCommentList();
+					loadComments();
 				} else {
 					SAHelper.hideProgreess();
 					SAHelper.showError(ActEventComment.this, result.split("\\|")[1]);
